On the coupon selection screen, coupons the user has just picked do not survive a reload of the list. After a pull-to-refresh, a new pick is no longer marked, although the screen still holds it as selected. If the activity is recreated, for example on rotation, the user's changes are forgotten entirely.

Please keep the current selection through both cases. New picks should come back marked, earlier choices the user has deselected should stay deselected, and each coupon should be held only once. Opening the screen fresh and the format of the returned result must stay as they are.

The selection lives in two lists. `mSelectWaterList` holds what is currently selected, and `mUnSelectWaterList` holds every earlier choice that has been loaded, whatever its present state. Each loaded page brings new `CouponVoX` objects, so after a load the screen has to reconnect those objects to the entries already in the two lists. That reconnection is where picks get lost.

At present, the marking that follows `addData(mList)` sits inside a check that `mSelectDataLists` is not empty, and it only acts on coupons whose code is in that list. `mSelectDataLists` carries the codes of coupons chosen before the screen opened, so a coupon the user picks now is never matched. Suppose `mSelectDataLists` is `["A"]` and the user also picks `B`. After a refresh, the new object for `A` takes the state of its old entry and replaces it. The new object for `B` gets no `select = true`, and `mSelectWaterList` still points at the old `B` object. The row then looks unselected while the pick is still held, and picking it again would probably put a second entry for the same coupon in the list.

Recreation loses more. `onInitCreateView` receives `savedInstanceState` but calls `initEvent()` without using it, and `initEvent` starts with an empty `mUnSelectWaterList`. With the same `A` and `B`, suppose the user has deselected `A`. After rotation nothing records either action, so the first load finds no old entry for `A`, takes it for a first-time earlier choice and marks it selected again. `B` is gone.

Both cases need the same step: when a page arrives, find each loaded coupon in the current selection by code, mark it and let it take the old entry's place. I put that in `keepPicks` and call it right after `addData(mList)`, outside the `mSelectDataLists` check, because a user with no earlier choices can still have new picks. In the refresh example, `B` is found in `mSelectWaterList`, its new object gets `select = true`, and the list still has exactly one `B`, which is now the object in the loaded page.

Adding the code of each new pick to `mSelectDataLists` would be a smaller change, but it would be wrong. The marking there also puts matched coupons into `mUnSelectWaterList`, which is meant to track only earlier choices. A new pick that the user later drops could then be reported to the caller as an earlier choice that was deselected, and the order screen reads that extra back through `UNSELECTWATERLIST`. The two kinds of selection have to stay separate.

For recreation I save both lists in `onSaveInstanceState` and refill them in `restoreSelection`, which runs right after `initEvent()` so the lists exist before any page is handled. I save the coupons themselves, not just their codes. A pick may come from a later page that has not been loaded again, and with only its code the screen would have no coupon object to keep in the selection. The coupons already travel in intent extras as serializable lists, so they can probably go into a `Bundle` the same way. The cost is a slightly larger saved state, limited to coupons the user has selected and earlier choices already loaded.

Saving the lists affects the existing reconnection code. The branch for an already known earlier choice finds its entry in `mSelectWaterList` with `s === old`. After the process is killed and the state is read back, the two lists are separate copies, so that identity test finds nothing and `mSelectWaterList` would keep a stale object. Since `keepPicks` has already matched by code and replaced the selected entry by then, the identity lookup in `mSelectWaterList` is redundant and can go. The replacement in `mUnSelectWaterList` can stay on identity, because `old` is taken from that same list.

The deselected case still works through that branch. A restored `A` has `select` false and is absent from `mSelectWaterList`, so `keepPicks` leaves it alone. The branch then copies false onto the new object and puts it in `mUnSelectWaterList`. `A` therefore comes back unselected and can still be reported as deselected. If `A` is still selected, both steps agree on true and both lists end up holding the same new object.

On a first open `savedInstanceState` is null, so `restoreSelection` returns at once, both lists start empty, and earlier choices are marked on first load as now. One thing still has to be checked: the base activity must pass the bundle it gets in `onCreate` on to `onInitCreateView`. The existing parameter suggests it does.

A test should pick a coupon that is not an earlier choice, refresh, and check that its row is selected and that `mSelectWaterList` holds it once, as the loaded object. Another should deselect an earlier choice and pick a new one, recreate the activity from a bundle that has been written to a parcel and read back, and check both states after the first page loads. The parcel step matters, because only then do the two lists come back with separate objects. A pick from a page not yet loaded again should also remain in `mSelectWaterList`.

@@ -77,6 +77,10 @@
         val SELECTWATERLIST = "selectwater"
         val UNSELECTWATERLIST = "UNselectwater"
         val SELECT_WATER_MOENY = "MOENY"      //需要应付的金额
+
+        // Keys for the selection kept in the saved instance state.
+        private val STATE_SELECTED = "state_selected"
+        private val STATE_EARLIER = "state_earlier"
     }
 
     /**
@@ -91,6 +95,8 @@
      */
     override fun onInitCreateView(savedInstanceState: Bundle?) {
         initEvent()
+        // Fills the lists that initEvent created, so it must run before any page is handled.
+        restoreSelection(savedInstanceState)
         initListener()
         clearData()
         initAdapter()
@@ -108,6 +114,45 @@
         }
         mSelectWaterList = ArrayList()
         mUnSelectWaterList = ArrayList()
+    }
+
+    /**
+     * Saves the coupons themselves and not only their codes, because a pick may come from a page
+     * that is not loaded again before the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, ArrayList(mSelectWaterList.orEmpty()))
+        outState.putSerializable(STATE_EARLIER, ArrayList(mUnSelectWaterList.orEmpty()))
+    }
+
+    /**
+     * Puts back the selection of a recreated activity. The two lists may come back with separate
+     * copies of the same coupon, until the coupon is loaded again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val selected = savedInstanceState.getSerializable(STATE_SELECTED) as? List<CouponVoX>
+        val earlier = savedInstanceState.getSerializable(STATE_EARLIER) as? List<CouponVoX>
+        mSelectWaterList!!.addAll(selected.orEmpty())
+        mUnSelectWaterList!!.addAll(earlier.orEmpty())
+    }
+
+    /**
+     * Marks the loaded coupons that are currently selected and lets them take the place of their
+     * old entries in mSelectWaterList. They are matched by code, because every load creates new
+     * objects.
+     */
+    private fun keepPicks(loaded: List<CouponVoX>) {
+        loaded.forEach { coupon ->
+            val i = mSelectWaterList!!.indexOfFirst { s -> s.ochCouponCode == coupon.ochCouponCode }
+            if (i >= 0) {
+                coupon.select = true
+                mSelectWaterList!![i] = coupon
+            }
+        }
     }
 
     private fun initListener() {
@@ -269,6 +314,8 @@
                 }
                 gm_SmartRefreshLayout.setEnableLoadMore(true)
                 addData(mList)
+                // Runs even without earlier choices, since the user may have made new picks.
+                keepPicks(mList!!)
                 //标记本地已选择的优惠券
                 if (!mArray.isNullOrEmpty()) {
                     if (!mSelectDataLists.isNullOrEmpty()) {
@@ -286,12 +333,11 @@
                                     } else {
                                         // A reloaded coupon keeps the earlier choice and takes the old entry's place.
                                         listde.select = old.select
-                                        // Entries are replaced by identity, so both lists point at
-                                        // the object now held in mArray. Later toggles then change
-                                        // the same instance that the adapter shows.
+                                        // keepPicks has already replaced the entry in
+                                        // mSelectWaterList, so both lists now point at the object
+                                        // held in mArray. Later toggles then change the same
+                                        // instance that the adapter shows.
                                         mUnSelectWaterList!![mUnSelectWaterList!!.indexOfFirst { u -> u === old }] = listde
-                                        val i = mSelectWaterList!!.indexOfFirst { s -> s === old }
-                                        if (i >= 0) mSelectWaterList!![i] = listde
                                     }
                                 }
                             }
